The test that turns off the guardian dialog in the resource JSON never turns it back on. That configuration is static, so the change probably lasts for the rest of the run. Any later test that expects the guardian dialog can then find no dialog and fail, depending only on test order. The test must leave the configuration as it found it, even when one of its assertions fails.

`guardianDialogIsNotShownWhenResJsonDisablesIt` uses reflection to reach the private static `rootJson` of `VRResUtils`. It then does `put("enable", 0)` on `config.boundary_dialog` and asserts that message 3 creates no dialog. Nothing ever undoes that `put`. The header already notes that the static logo flag outlives each test, which is why `setUp` and `tearDown` both clear `QuasavexSDK.isunitylogo`. `rootJson` is static in the same way. The test changes the already-loaded object in place and expects the change to take effect, so the JSON is probably parsed once and kept. Robolectric reuses the sandbox class loader for tests with the same configuration, so the mutated object survives into later tests.

Take a run where this test comes first and `guardianDialogComesAndGoesAndConsumesKeysWhileShown` comes next. Today the second test sends message 3, sees `enable` still at 0, and gets no dialog. `latestDialog()` returns null and `isShowing()` throws. `guardianTakesTheResumeOnlyAfterThe6DofServiceStopped` is at the same risk, since it also expects a showing dialog. With the restore in place, the second test sees whatever `enable` the resource file supplied, and its dialog appears as it does when run alone.

I handle the restore the same way as the logo flag, in `tearDown`, instead of a `try`/`finally` inside the test. `tearDown` runs even when `assertNull` fails, and it keeps all reset logic in one place. Before the test writes 0, it records the `boundary_dialog` object and its previous `enable` value, read with `opt`. `tearDown` puts that value back. If the key was absent, `opt` returns null and `tearDown` removes the key instead, so the JSON returns to exactly its earlier shape rather than gaining an `enable` entry that was never there. These are instance fields. JUnit creates a fresh instance per test, so in every other test the object field is null and `tearDown` does nothing to the JSON. `JSONObject.put` declares `JSONException`, so `tearDown` now declares `throws Exception`. The test method already does the same.

The reflective lookup moves into a small helper that returns the `boundary_dialog` object. That gives the test and the saved reference one source, so the restore writes into the same object that was changed. `Field` and `JSONObject` are already imported. The comment in the test is updated to say the value is put back afterwards, since the old comment described only the mutation.

No assertion is loosened. The test still requires `latestDialog()` to be null after message 3 with `enable` at 0. What it pins down now is that disabling the dialog is local to this test. The other guardian tests should then pass in any order relative to it.

@@ -62,9 +62,28 @@
         QuasavexSDK.isunitylogo = false;
     }
 
+    /** The boundary_dialog object of VRResUtils.rootJson if a test changed it, and its earlier enable. */
+    private JSONObject boundaryDialog;
+    private Object savedBoundaryEnable;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         QuasavexSDK.isunitylogo = false;
+        // rootJson is static as well, so a changed boundary_dialog.enable would otherwise keep the
+        // guardian dialog disabled for every later test in the same run.
+        if (boundaryDialog != null) {
+            if (savedBoundaryEnable == null) {
+                boundaryDialog.remove("enable");
+            } else {
+                boundaryDialog.put("enable", savedBoundaryEnable);
+            }
+        }
+    }
+
+    private static JSONObject boundaryDialogConfig() throws Exception {
+        Field root = com.brilerel.vrlib.VRResUtils.class.getDeclaredField("rootJson");
+        root.setAccessible(true);
+        return ((JSONObject) root.get(null)).getJSONObject("config").getJSONObject("boundary_dialog");
     }
 
     /**
@@ -153,10 +172,10 @@
         VRActivity activity = Robolectric.setupActivity(VRActivity.class);
         // Reflection reaches the private static rootJson of VRResUtils and sets
         // config.boundary_dialog.enable to 0. The same message 3, sent through vrBoundary's own
-        // handler, must then create no dialog at all.
-        Field root = com.brilerel.vrlib.VRResUtils.class.getDeclaredField("rootJson");
-        root.setAccessible(true);
-        ((JSONObject) root.get(null)).getJSONObject("config").getJSONObject("boundary_dialog").put("enable", 0);
+        // handler, must then create no dialog at all. tearDown puts the earlier value back.
+        boundaryDialog = boundaryDialogConfig();
+        savedBoundaryEnable = boundaryDialog.opt("enable");
+        boundaryDialog.put("enable", 0);
         activity.vrBoundary.getmHandler().sendEmptyMessage(3);
         idle();
         assertNull(latestDialog());
